Three of the MainActivity tests run several unrelated launches in a row: the update dialog test, the version check failure test and the back button test. When an early path breaks, the later ones never run, and the report names only the bundle, so a server error looks the same as a body that is not JSON.

Please give each independent path its own fresh start and its own result, so that a failure says which behaviour broke. Every existing check must survive, including the update dialog coming back on a later launch and back offering the exit dialog once a settings sub-screen is closed.

The three tests share one awkwardness: each is a chain of launches in which a later link runs only if every earlier one held. An assertion that throws ends the whole method, so everything after it is neither confirmed nor refuted. I want the chain to remain only where a launch really depends on the one before it.

The clearest case is versionCheckFailuresSaveNothing. It builds a list of three setup lambdas (an empty one for the stopped server, one that starts a server with 500, one that serves an HTML body) and runs the same assertions for each inside forEach. Nothing in those assertions says which setup is active. If the 500 case wrongly saves pkey_latest_version, the assertFalse on that key throws under a name that covers all three, and the HTML body is never tried.

With a test per setup, the same fault produces one failure, in versionCheckSavesNothingOnServerError, while the stopped-server and HTML cases report their own results. That tells me straight away whether the fault lies in handling a status code, in parsing, or in failure handling generally.

A smaller option is to keep the loop and put a label in each assertion message. That names the case but still stops at the first failure, and it needs a message on all five assertions. A parameterized runner is another option, but the class runs under RobolectricTestRunner and the other tests have no parameters, so it would mean a second class for three inputs. Plain methods over a common helper are simpler.

The helper keeps the loop body's order: take the finished count, launch, wait for that count plus one, idle, then run the four checks on preferences, dialog and notice. The relative count still matters. In the loop, done is 0, 1 and 2 on successive passes if nothing else runs as work. In separate tests it is probably 0 each time, since work state should start fresh per test, but comparing with done + 1 holds either way, so I see no reason to hard-code 1.

Separate tests also remove some carry-over. In the loop, the server started for the 500 case stays in the server field and keeps running while the HTML case is checked. That is probably harmless, because the HTML case reads from a file, but it means the third case is never examined from a clean start. As its own method, it is.

The update dialog test has a similar shape. It serves version 1.2.9 with minimum_version 1.3.1, presses Update on the first launch, and then launches again to press Exit. Exit is therefore tested only if the stored version, the absent notice, the message text, the store address and the finishing state have all passed. A typo in the expected message would hide whether Exit works at all.

I move the served body, the launch and the wait into one helper that returns the activity together with the dialog, because both tests need both objects. Served the same 1.2.9 and 1.3.1, the Update test still expects 1.3.0 as the stored latest, "Update please" as the message and the market address, while the Exit test expects only a finishing activity and no started intent. A wrong message now fails the first and leaves the second green.

One detail is easy to lose here. The existing second launch also proves that the update dialog returns after the user has pressed Update once, since it waits for a dialog object different from the first. Starting Exit from a fresh state would silently drop that. So the Update test keeps its relaunch, waits for the different object and checks that it is an AlertDialog, which the present cast does implicitly. That launch really does depend on the earlier one, so it belongs there.

The back button test mixes three things: popping the settings sub-screen, toggling the exit dialog, and Review when no store can be opened. The last already uses a launch of its own, and back on that launch brings up the exit dialog without any visit to the settings page. That tells me the toggle can also begin from a plain launch, with no need to open the sub-screen first.

Here too there is a sequence worth protecting. After the first back removes settings_cap_button, no dialog has appeared, and it is the next back that brings up the exit dialog. If the sub-screen test stopped at the pop, an activity that swallowed the following back would go unnoticed. I therefore end that test with one more back and an assertion that an ExitAppDialog is showing, and then start the toggle test with its own launch.

The Review test has to keep checkActivities(true) ahead of its launch, because that is what makes opening a missing store app throw. It has a second benefit once separate: the strict setting applies to that test alone by construction, not because it happens to sit after the Exit assertions. The expected message still comes from R.string.msg_no_google_play_app, and the activity must still be finishing while the alert is showing.

The cost is small. The failure cases still take three launches in total; the update paths go from two to three, and the back paths from two to three. In return each launch is tied to a named claim. The old method names versionCheckFailuresSaveNothing and backLeavesTheApp disappear, so any build setup that filters by method name would need a look, though that seems unlikely. updateDialogBelowMinimumVersion keeps its name because it still covers the main path.

I also want the file's opening comment to state the rule, since it already explains that launches within one test share preferences. Without a word on when that sharing is wanted, the next path is likely to be appended to an existing method again. What to confirm afterwards is that every resulting test passes when run alone and in any order, since independence is the point of the change.

@@ -6,7 +6,8 @@
  * serveVersion. Launches within one test share the default SharedPreferences, so what one launch
  * saves, such as the latest version or the notice versions, decides what the next launch shows.
  * Polling with TestHost.waitFor and the finished-work count lets a test wait for the background
- * check before it asserts.
+ * check before it asserts. Launches that do not depend on one another belong in separate tests, so
+ * that a failure names the path that broke.
  */
 package com.landenor.shashashot
 
@@ -102,6 +103,37 @@
      */
     private fun notice(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag("no_tag") as NoticeDialog?
 
+    /**
+     * Launches while the server asks for a newer app and waits for the update dialog, which is
+     * returned with the activity.
+     */
+    private fun launchOutdated(): Pair<MainActivity, AlertDialog> {
+        // The served version 1.2.9 is below minimum_version 1.3.1, which is the case that brings
+        // up the update dialog.
+        serveVersion("""{"version":"1.2.9","minimum_version":"1.3.1","update_message":"Update please","notice_version":1,"ask_review":false}""")
+        val activity = launch()
+        assertTrue(TestHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return Pair(activity, ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    /**
+     * Launches, waits for that launch's check to end and asserts that it saved nothing and showed
+     * nothing.
+     */
+    private fun assertCheckLeavesNoTrace() {
+        // Taking the count before the launch makes the wait end on this launch's own check.
+        val done = finishedChecks()
+        val activity = launch()
+        assertTrue(TestHost.waitFor { finishedChecks() == done + 1 })
+        // Idles once more so that any UI posted after the work ended is in place before the
+        // null checks.
+        TestHost.idle()
+        assertFalse(prefs.contains("pkey_latest_version"))
+        assertFalse(prefs.contains("local_new_feature_view_ver"))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(notice(activity))
+    }
+
     /** Frames of the pager's scroll: the host draws none, so each frame's computeScroll is run here. */
     private fun settle(pager: ViewPager) = repeat(40) {
         // Forty 20 ms steps advance the main looper clock by 800 ms in total, and computeScroll
@@ -194,62 +226,61 @@
         assertNull(notice(third))
     }
 
-    /** Below the minimum version the update dialog shows; Update opens the store and finishes, Exit finishes. An older server version is not saved as latest. */
+    /** Below the minimum version the update dialog shows on each launch; Update opens the store and finishes. An older server version is not saved as latest. */
     @Test
     fun updateDialogBelowMinimumVersion() {
-        // The served version 1.2.9 is below minimum_version 1.3.1, which is the case that brings
-        // up the update dialog.
-        serveVersion("""{"version":"1.2.9","minimum_version":"1.3.1","update_message":"Update please","notice_version":1,"ask_review":false}""")
-        val first = launch()
-        assertTrue(TestHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val (activity, dialog) = launchOutdated()
         // The stored latest is 1.3.0 even though the server offered 1.2.9.
         assertEquals("1.3.0", MySettings(app).getLatestVersion(app))
         // The update dialog replaces the notice, although the body carries a notice_version.
-        assertNull(notice(first))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNull(notice(activity))
         assertEquals("Update please", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestHost.idle()
         // The positive button opens the store entry for this package.
-        assertEquals("market://details?id=com.landenor.shashashot", shadowOf(first).nextStartedActivity.dataString)
-        assertTrue(first.isFinishing)
-
-        val second = launch()
+        assertEquals("market://details?id=com.landenor.shashashot", shadowOf(activity).nextStartedActivity.dataString)
+        assertTrue(activity.isFinishing)
+
+        launch()
         // The first launch's dialog stays the latest until the second check shows its own, so this
         // waits for a different dialog object.
         assertTrue(TestHost.waitFor { ShadowDialog.getLatestDialog() != dialog })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        TestHost.idle()
-        assertTrue(second.isFinishing)
-        assertNull(shadowOf(second).nextStartedActivity)
-    }
-
-    /** Version check failure path: server down, server error and a body that is not JSON save nothing and show nothing. */
-    @Test
-    fun versionCheckFailuresSaveNothing() {
-        // The three setups are the stopped server left by start(), a live server started with 500
-        // as the server-error case, and a file body that is not JSON.
-        val cases = listOf({}, { server = TestHost.startServers(500) }, { serveVersion("<html>busy</html>") })
-        cases.forEach { setUp ->
-            setUp()
-            // Taking the count before each launch makes every pass wait for its own check and not
-            // for one that finished in an earlier pass.
-            val done = finishedChecks()
-            val activity = launch()
-            assertTrue(TestHost.waitFor { finishedChecks() == done + 1 })
-            // Idles once more so that any UI posted after the work ended is in place before the
-            // null checks.
-            TestHost.idle()
-            assertFalse(prefs.contains("pkey_latest_version"))
-            assertFalse(prefs.contains("local_new_feature_view_ver"))
-            assertNull(ShadowDialog.getLatestDialog())
-            assertNull(notice(activity))
-        }
-    }
-
-    /** Back pops a settings sub-screen first, then toggles the exit dialog; Exit finishes; Review with no store shows the error and finishes. */
-    @Test
-    fun backLeavesTheApp() {
+        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+    }
+
+    /** Exit in the update dialog finishes without opening the store. */
+    @Test
+    fun updateDialogExitFinishes() {
+        val (activity, dialog) = launchOutdated()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestHost.idle()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Version check failure path: the server is down, as start() leaves it. */
+    @Test
+    fun versionCheckSavesNothingWhenServerIsDown() {
+        assertCheckLeavesNoTrace()
+    }
+
+    /** Version check failure path: a live server answers with an error. */
+    @Test
+    fun versionCheckSavesNothingOnServerError() {
+        server = TestHost.startServers(500)
+        assertCheckLeavesNoTrace()
+    }
+
+    /** Version check failure path: the body arrives but is not JSON. */
+    @Test
+    fun versionCheckSavesNothingWhenBodyIsNotJson() {
+        serveVersion("<html>busy</html>")
+        assertCheckLeavesNoTrace()
+    }
+
+    /** Back pops a settings sub-screen first and only then shows the exit dialog. */
+    @Test
+    fun backPopsSettingsSubScreenFirst() {
         val activity = launch()
         val fm = activity.supportFragmentManager
         // Page 2 is the settings page, and its capture-button row opens a sub-screen fragment.
@@ -262,6 +293,15 @@
         assertNull(fm.findFragmentByTag("settings_cap_button"))
         assertNull(ShadowDialog.getLatestDialog())
 
+        back(activity)
+        // With the sub-screen gone, the next back is the one that offers to leave.
+        assertTrue((ShadowDialog.getLatestDialog() as ExitAppDialog).isShowing)
+    }
+
+    /** Back toggles the exit dialog; Exit finishes. */
+    @Test
+    fun backTogglesExitDialog() {
+        val activity = launch()
         back(activity)
         val exit = ShadowDialog.getLatestDialog() as ExitAppDialog
         assertTrue(exit.isShowing)
@@ -275,18 +315,22 @@
         assertFalse(exit.isShowing)
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
-
+    }
+
+    /** Review in the exit dialog with no store shows the error and finishes. */
+    @Test
+    fun reviewWithoutStoreShowsErrorAndFinishes() {
         // checkActivities(true) makes starting an activity that nothing resolves throw, which is
         // how this launch has no store app to open.
         shadowOf(app).checkActivities(true)
-        val second = launch()
-        back(second)
-        // The latest dialog here is the second launch's exit dialog.
+        val activity = launch()
+        back(activity)
+        // The latest dialog here is the exit dialog that back has just shown.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_review)!!.performClick()
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(alert.isShowing)
         assertEquals(app.getString(R.string.msg_no_google_play_app), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The activity finishes even while the error alert is still on screen.
-        assertTrue(second.isFinishing)
+        assertTrue(activity.isFinishing)
     }
 }
